The doctor sign-up form loses the chosen specialization when the activity is recreated, for example on rotation. The field probably still shows the name, so validation passes, but the request is sent without a specialization id. The fetched list is also thrown away and requested again, and an open specialization dialog disappears. Tapping the field before the list has arrived opens an empty dialog, and nothing retries a fetch that failed. The choice and the list should survive recreation. A tap before the list is ready should wait for it and then open the dialog. The form should refuse a name that has no id behind it.

Today the specialization choice lives in two places. `exSpec` shows the name and `specId` holds the server id that `getParamss` puts under "specialization". Only `GetIdSpecialization` sets `specId`, and nothing saves it. When Android recreates the activity on a configuration change, `onCreate` runs on a fresh instance. There `specId` is null and `mList` is empty, and `getSpecializationList` fires again. The EditText probably restores its own text, so `exSpec` still reads the chosen name. `checkValidation` only looks at that text, so it passes. `getParamss` then puts a null value into the map, and the request layer probably either drops it or fails on it. In both cases the doctor signs up without a usable specialization.

Here is a concrete case. The list reply has status "1" and data holds one entry with id "3" and name "Cardiology". The user picks it, so `specId` is "3" and `exSpec` shows Cardiology. Then the user rotates the phone. With the present lines the new instance has `specId` null while the field still reads Cardiology, and sign-up goes out with "specialization" null. With the new lines, `onSaveInstanceState` stores "3" and `onCreate` reads it back, so the request carries "3" again.

The second gap is timing. The `onCreate` comment admits that if the fetch has not returned, the dialog opens with no adapter. `showSpecializationDialog` attaches an adapter only when `mList` is non-empty. A fetch that failed, or that answered with a status other than "1", is never retried, so each later tap shows an empty list with only a close button. So if the user taps the field during the first second, or after a failed fetch, they get a blank dialog and have no way to recover.

My approach has three parts. The activity saves its specialization state across recreation. A tap with an empty list shows the loader, fetches, and opens the dialog when the reply arrives. `checkValidation` rejects a filled-in name that has no id behind it.

For the list I save the raw reply string rather than the `Specialization` objects. The model's constructor takes id, name and image, but apart from `getId` and `getName` I do not want to rely on its accessors. Storing the reply and parsing it again on restore reuses exactly the code that built the list the first time. That also needs no change to the model class. So I move the parsing out of the response callback into a method that takes the reply string and returns whether the status was "1". Both the network callback and the restore path call it. The reply is kept in `specListReply` only after a full, successful parse. If `getString("id")` throws partway through, `mList` keeps the entries added so far, as it does today. The partial reply is not saved, and a recreated activity fetches again instead of rebuilding a half list.

A tap now goes through a small helper instead of straight to `showSpecializationDialog`. With entries in `mList` it opens the dialog as before. With an empty list it first runs the same network check and " No Internet" message that `checkValidation` uses. It then sets `showSpecsWhenLoaded`, hides the keyboard, shows the loader with `DialogBox.showLoader(this, false)`, and starts a fetch unless `isFetchingSpecs` says one is already in flight. The in-flight case matters because the `onCreate` fetch is usually still running when an early tap comes in. Starting a second request would only race the first. If a tap is already waiting, a repeat tap returns at once, so the loader is not stacked.

Every callback path clears `isFetchingSpecs`, and each path that was waiting clears `showSpecsWhenLoaded` and hides the loader first. That mirrors how `doSignup` hides its loader before showing any message. A successful reply while waiting opens the dialog. A status other than "1" while waiting shows a short "could not be loaded" message. Without a waiting tap it stays silent, as it does today. A reply that throws during parsing still shows "Unexpected reply from the server". A network error still shows its message, and the loader is hidden first when a tap was waiting.

`onSaveInstanceState` writes three things: `specId`, `specListReply`, and whether the specialization dialog was showing or a tap was waiting for the list. On restore, `onCreate` reads them back instead of fetching straight away. If the saved reply no longer parses, `mList` is cleared and the reply is dropped. If the list ends up empty, the activity fetches again. It goes through the waiting path when the dialog had been open, so the user ends up back in the dialog. With a rebuilt list and the flag set, the dialog simply reopens. With no saved state the old behaviour stays: fetch at creation.

Recreation also means the old instance is destroyed while its dialog or loader may still be up. Its network callback may also still be pending. I add `onDestroy` to dismiss `dialog` if it is showing, and to hide the loader and clear `showSpecsWhenLoaded` if a tap was waiting. Clearing that flag matters. The late reply still runs on the old instance, because the anonymous listener holds it. Without the flag it would try to open a dialog on a destroyed activity. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the new instance can show its own loader after the old one has been hidden.

In `checkValidation` I add a check right after the existing `exSpec` text check. If `specId` is empty, the field gets the same "Select Specialization" error and takes focus. That catches any route to a name without an id: a text restored by the system without our state, or text typed into the field if the layout allows it. I use `TextUtils.isEmpty`, so a null id and an empty id are both rejected. The id comes from `getId` on an entry, so it should normally be non-empty. Because the new check can set an error while the field already holds text, `GetIdSpecialization` now also clears that error with `setError(null)` after writing the name. A correct pick then leaves no stale marker behind.

I considered keeping the whole `Specialization` list in the Bundle by making the model Parcelable. That would mean changing another class, and the reply string is small enough for a Bundle. I also considered fetching in `onCreate` whenever state is restored, which is simpler. But it would reopen the empty-dialog race right after every rotation, and it would waste a request whose answer the activity already has.

Comments change with the code. The class header says the choices are fetched on creation; it now says a recreated activity rebuilds them from the saved reply. The `specId` and `mList` field docs say they stay null or empty until a callback runs in this instance, which is no longer true. The `onCreate` comment about the dialog opening with no adapter is replaced. The `showSpecializationDialog` doc notes that taps now wait for the list. The `GetIdSpecialization` doc mentions the cleared error.

Tests should pin down a few things. First, the saved id survives a recreation and ends up in the "specialization" parameter. Second, a saved reply that no longer parses leads to a new fetch and leaves no partial list. Third, a tap during the first fetch starts no second request and opens the dialog when that fetch returns. Fourth, a status other than "1" after a tap hides the loader and shows the message. Fifth, filled-in text with a null `specId` is stopped by validation and no request is sent. Sixth, picking an entry afterwards clears the error and lets sign-up go through.

@@ -1,6 +1,7 @@
 /*
  * Registers a doctor account. When the activity is created it fetches the specialization choices
- * from the server, then collects the profile fields and validates them in a fixed order. If every
+ * from the server, or rebuilds them from the reply saved before a recreation, together with the
+ * chosen id. It then collects the profile fields and validates them in a fixed order. If every
  * check passes it posts the sign-up request. Choosing a specialization opens a dialog built from
  * the fetched list, and GetIdSpecialization stores the chosen id in specId and shows its name. On
  * a successful reply the token, name and image are saved to shared preferences with userType "1",
@@ -65,9 +66,16 @@
     String AM_PM;
     /**
      * Server id of the chosen specialization, sent as "specialization". exSpec only shows the
-     * name. It stays null until GetIdSpecialization runs in this instance.
+     * name. It stays null until GetIdSpecialization runs, and it is carried across a recreation
+     * of the activity through onSaveInstanceState.
      */
     String specId;
+    /**
+     * Bundle keys for the specialization state kept across a recreation of the activity.
+     */
+    private static final String STATE_SPEC_ID = "spec_id";
+    private static final String STATE_SPEC_LIST = "spec_list_reply";
+    private static final String STATE_SPEC_DIALOG = "spec_dialog_open";
     /**
      * Being static, these references belong to the class rather than to one activity. Each
      * onCreate overwrites them through initView.
@@ -77,10 +85,23 @@
             exExp, exFee, exSpec, exLocation;
 
     /**
-     * Filled by getSpecializationList's reply and read by showSpecializationDialog. It is empty
-     * until that reply arrives.
+     * Filled by getSpecializationList's reply, or rebuilt from the saved reply after a
+     * recreation, and read by showSpecializationDialog. It is empty until one of those runs.
      */
     ArrayList<Specialization> mList = new ArrayList<>();
+    /**
+     * The last reply that rebuilt mList in full, kept so a recreated activity can rebuild the
+     * list without asking the server again. Null until such a reply arrives.
+     */
+    String specListReply;
+    /**
+     * True while a specialization request is in flight, so a tap does not start a second one.
+     */
+    boolean isFetchingSpecs;
+    /**
+     * True while a tap on the specialization field waits, behind the loader, for the list.
+     */
+    boolean showSpecsWhenLoaded;
     AdapterSpecialization adap;
     /**
      * Kept as a field so GetIdSpecialization can dismiss it. A new Dialog replaces it each time
@@ -100,17 +121,84 @@
         setContentView(R.layout.drsignup);
 
         initView();
-        // The fetch starts at creation so the list is usually ready before the user taps the
-        // specialization field. If it has not returned yet, the dialog opens with no adapter.
-        getSpecializationList();
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the chosen id and the list it already received, so
+            // the sign-up request still carries the specialization that exSpec shows.
+            restoreSpecializationState(savedInstanceState);
+        } else {
+            // The fetch starts at creation so the list is usually ready before the user taps the
+            // specialization field. A tap that comes first waits for this reply.
+            getSpecializationList();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A stored reply is parsed again into mList; if
+     * it cannot be parsed, the list is fetched afresh. A dialog that was open, or was waiting for
+     * the list, is opened again.
+     */
+    private void restoreSpecializationState(Bundle state) {
+        specId = state.getString(STATE_SPEC_ID);
+        specListReply = state.getString(STATE_SPEC_LIST);
+        boolean dialogWasOpen = state.getBoolean(STATE_SPEC_DIALOG, false);
+
+        if (specListReply != null) {
+            try {
+                parseSpecializationList(specListReply);
+            } catch (Exception e) {
+                mList.clear();
+                specListReply = null;
+            }
+        }
+
+        if (mList.isEmpty()) {
+            if (dialogWasOpen) {
+                openSpecializationsWhenLoaded();
+            } else {
+                getSpecializationList();
+            }
+        } else if (dialogWasOpen) {
+            showSpecializationDialog();
+        }
+    }
+
+    /**
+     * Opens the specialization dialog once there is something to show. With an empty mList it
+     * shows the loader, starts a fetch unless one is already running, and lets the reply open
+     * the dialog.
+     */
+    private void openSpecializationsWhenLoaded() {
+        if (!mList.isEmpty()) {
+            showSpecializationDialog();
+            return;
+        }
+
+        if (showSpecsWhenLoaded) {
+            return;
+        }
+
+        if (!IsNetworkAvailable.isNetworkAvailable(DrSignUp.this)) {
+            DialogBox.showDialog(DrSignUp.this, " No Internet");
+            return;
+        }
+
+        showSpecsWhenLoaded = true;
+        Hide_ShowKeyboard.hideSoftKeyboard(DrSignUp.this);
+        DialogBox.showLoader(this, false);
+        if (!isFetchingSpecs) {
+            getSpecializationList();
+        }
     }
 
     /**
      * Sends a GET request to the specialization endpoint. Only a reply whose "status" is "1"
-     * rebuilds mList from the "data" array. Any other status leaves the list unchanged and shows
-     * nothing. Network errors are shown in a dialog.
+     * rebuilds mList from the "data" array, and that reply is kept for onSaveInstanceState. Any
+     * other status leaves the list unchanged and shows a message only when a tap is waiting for
+     * the list. Network errors are shown in a dialog. A waiting tap has its loader hidden on
+     * every path and gets the dialog when the list arrives.
      */
     private void getSpecializationList() {
+        isFetchingSpecs = true;
 
         VolleyUtils.GET_METHOD(DrSignUp.this,
                 AppConstant.KEY_SPECIALIZATION_LIST,
@@ -118,41 +206,71 @@
                     @Override
                     public void onError(String message) {
 
+                        isFetchingSpecs = false;
+                        if (showSpecsWhenLoaded) {
+                            showSpecsWhenLoaded = false;
+                            DialogBox.hide();
+                        }
                         DialogBox.showDialog(DrSignUp.this, message);
                     }
 
                     @Override
                     public void onResponse(Object response) {
 
+                        isFetchingSpecs = false;
+                        boolean waiting = showSpecsWhenLoaded;
+                        showSpecsWhenLoaded = false;
+                        if (waiting) {
+                            DialogBox.hide();
+                        }
+
                         try {
-                            JSONObject job = new JSONObject(response.toString());
-                            if (job.optString("status").equalsIgnoreCase("1")) {
-                                // Cleared before refilling, so a repeated fetch replaces the
-                                // entries instead of appending duplicates.
-                                mList.clear();
-
-                                JSONArray jar = job.optJSONArray("data");
-                                // If "data" is absent, optJSONArray gives null and jar.length()
-                                // throws, so the reply lands in the catch and the generic dialog
-                                // is shown.
-                                for (int i = 0; i < jar.length(); i++) {
-                                    JSONObject job1 = jar.getJSONObject(i);
-                                    // getString throws when "id" is missing. The loop then stops,
-                                    // and the entries added before it stay in mList. "name" and
-                                    // "image_url" fall back to empty strings when absent.
-                                    String id = job1.getString("id");
-                                    String name = job1.optString("name");
-                                    String image = job1.optString("image_url");
-
-                                    Specialization model = new Specialization(id, name, image);
-                                    mList.add(model);
+                            String reply = response.toString();
+                            if (parseSpecializationList(reply)) {
+                                specListReply = reply;
+                                if (waiting) {
+                                    showSpecializationDialog();
                                 }
+                            } else if (waiting) {
+                                DialogBox.showDialog(DrSignUp.this, "Specializations could not be loaded, try again");
                             }
                         } catch (Exception e) {
                             DialogBox.showDialog(DrSignUp.this, "Unexpected reply from the server");
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a specialization reply into mList and returns whether its "status" was "1". Any
+     * other status returns false and leaves mList unchanged.
+     */
+    private boolean parseSpecializationList(String reply) throws Exception {
+        JSONObject job = new JSONObject(reply);
+        if (!job.optString("status").equalsIgnoreCase("1")) {
+            return false;
+        }
+
+        // Cleared before refilling, so a repeated fetch replaces the entries instead of
+        // appending duplicates.
+        mList.clear();
+
+        JSONArray jar = job.optJSONArray("data");
+        // If "data" is absent, optJSONArray gives null and jar.length() throws, so the caller
+        // lands in its catch and the generic dialog is shown.
+        for (int i = 0; i < jar.length(); i++) {
+            JSONObject job1 = jar.getJSONObject(i);
+            // getString throws when "id" is missing. The loop then stops, and the entries added
+            // before it stay in mList. "name" and "image_url" fall back to empty strings when
+            // absent.
+            String id = job1.getString("id");
+            String name = job1.optString("name");
+            String image = job1.optString("image_url");
+
+            Specialization model = new Specialization(id, name, image);
+            mList.add(model);
+        }
+        return true;
     }
 
 
@@ -210,7 +328,7 @@
                 break;
 
             case R.id.exSpecialization:
-                showSpecializationDialog();
+                openSpecializationsWhenLoaded();
                 break;
         }
     }
@@ -258,6 +376,11 @@
             exDesgreeeDes.requestFocus();
             return;
         } else if (TextUtils.isEmpty(exSpec.getText().toString().trim())) {
+            exSpec.setError("Select Specialization");
+            exSpec.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(specId)) {
+            // The field can hold a name with no id behind it, and the request needs the id.
             exSpec.setError("Select Specialization");
             exSpec.requestFocus();
             return;
@@ -450,9 +573,40 @@
     }
 
     /**
+     * Keeps the chosen id, the last full list reply and whether the specialization dialog was
+     * open or waited for the list, so a recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEC_ID, specId);
+        outState.putString(STATE_SPEC_LIST, specListReply);
+        outState.putBoolean(STATE_SPEC_DIALOG,
+                showSpecsWhenLoaded || (dialog != null && dialog.isShowing()));
+    }
+
+    /**
+     * Closes the specialization dialog and any loader that waits for the list, so neither
+     * outlives this instance. Clearing the waiting flag also stops a late reply from opening a
+     * dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (showSpecsWhenLoaded) {
+            showSpecsWhenLoaded = false;
+            DialogBox.hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the specialization list in a dialog that is not cancelable. Only ivClose or
      * GetIdSpecialization dismisses it. A new adapter over the shared mList is attached only when
-     * mList has entries, so before the fetch returns the list appears empty.
+     * mList has entries. A tap on the field waits for the list before calling this, so the
+     * dialog appears empty only when the server sent no entries.
      */
     public void showSpecializationDialog() {
         dialog = new Dialog(DrSignUp.this);
@@ -494,12 +648,14 @@
 
     /**
      * Needs dialog to have been created by showSpecializationDialog first, or dismiss() runs on
-     * null. It stores the id for the request and shows the name in exSpec.
+     * null. It stores the id for the request, shows the name in exSpec and clears any error left
+     * there by checkValidation.
      */
     public void GetIdSpecialization(Specialization spe) {
         dialog.dismiss();
         specId = spe.getId();
         exSpec.setText(spe.getName());
+        exSpec.setError(null);
 
     }
 }
